The ranking screen always opens on the index-0 list, the one behind rb_nv, and a host has no way to open it on the other list. Hosts that want to send users straight to the index-1 ranking should be able to ask for it when creating the fragment. Creating it with no arguments must keep today's behaviour, and a recreated screen must keep the list the user last chose.

Today the start state is fixed. When no child is restored, initViewsAndEvents adds mf1 under "rank_0" and mf2 under "rank_1", and hides mf2 in the same transaction. The radio buttons are left as the layout defines them, and their backgrounds change only in the checked-change listener. Nothing reads the fragment's arguments, so every host gets the index-0 list first. The main activity creates the fragment with the plain constructor in both of its page arrays, so that path has to stay exactly as it is.

I want a static factory that takes a start index and stores it in the arguments bundle, in the same style as MainLuRankFragment.newInstance(0) used in this class. Arguments survive recreation and need no extra state handling. A public setter would not, and a constructor parameter would break the framework's need for a no-argument constructor. In initViewsAndEvents I read the value. Only 1 means "start on the second list". A missing bundle, a missing key or any other number falls back to index 0, so new MainLuFuckRankFragment() still behaves as before. On a fresh start I hide whichever child is not the start list in the same transaction that adds it. Then, still before the listener is set, I check rb_nan and apply the list_nv2/list_nan2 backgrounds, the same pair the listener uses for rb_nan. Calling radiogroup.check before setOnCheckedChangeListener keeps that programmatic check from firing the listener and committing a second, redundant transaction.

The radio and background sync runs only when both restored1 and restored2 are null. After recreation the child manager brings back the children with their own hidden state, and the radio group probably restores its checked button from saved view state. Forcing the start tab there would undo the user's choice. The hide calls are still tied to each child's own restored check, so a child that comes back from saved state is never hidden or shown by this start logic. The comments on the add block have to change, because the second child no longer always starts hidden.

Two examples. With new MainLuFuckRankFragment(), getArguments() is null and startOnSecond is false. mf1 is added and shown, mf2 is added and hidden, and the buttons are untouched, the same as now. With newInstance(1) on a fresh start, both children are added, mf1 is hidden and mf2 is shown, and rb_nan is checked with the list_nv2/list_nan2 backgrounds. Tapping rb_nv then goes through the listener as today and shows mf1. With newInstance(0) or newInstance(5), the result matches the no-argument case.

A test should pin down three things. A plain instance shows "rank_0" and hides "rank_1". newInstance(1) shows "rank_1", hides "rank_0" and leaves rb_nan checked. After recreation with rb_nv chosen, the restored state wins over the start index.

@@ -39,6 +39,21 @@
     @BindView(R.id.rl_ranktop)
     RelativeLayout rl_ranktop;
 
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates the fragment so that a fresh start shows the index-1 list (rb_nan) when startIndex
+     * is 1, and the index-0 list (rb_nv) for any other value. The no-argument constructor keeps
+     * starting on index 0.
+     */
+    public static MainLuFuckRankFragment newInstance(int startIndex) {
+        MainLuFuckRankFragment fragment = new MainLuFuckRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_lu_fuck_rank;
@@ -67,16 +82,29 @@
         final MainLuRankFragment mf2 = restored2 != null ? restored2 : MainLuRankFragment.newInstance(1);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only missing children are added. The second one starts hidden, so on a fresh start the
-        // index-0 list is what shows.
+        // Only missing children are added. On a fresh start the list picked by the start index
+        // shows and the other starts hidden; without arguments that is the index-0 list.
+        final boolean startOnSecond = getArguments() != null && getArguments().getInt(ARG_START_INDEX, 0) == 1;
         if (restored1 == null) {
             transaction.add(R.id.content, mf1, "rank_0");
+            if (startOnSecond) {
+                transaction.hide(mf1);
+            }
         }
         if (restored2 == null) {
             transaction.add(R.id.content, mf2, "rank_1");
-            transaction.hide(mf2);
+            if (!startOnSecond) {
+                transaction.hide(mf2);
+            }
         }
         transaction.commit();
+        // Restored children keep the user's last choice, so the tab is only synced on a fresh
+        // start. The listener is not set yet, so this check commits no transaction.
+        if (startOnSecond && restored1 == null && restored2 == null) {
+            radiogroup.check(R.id.rb_nan);
+            rb_nv.setBackground(getResources().getDrawable(R.drawable.list_nv2));
+            rb_nan.setBackground(getResources().getDrawable(R.drawable.list_nan2));
+        }
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
